While a Quick Connect login waits for approval, a single status check that fails on the connection ends the whole attempt: an error appears and the code disappears. The user may be approving that code on another device at that moment, and has to start over because of a brief network drop. Let the login survive a short run of connection failures while it polls, with the code still shown and its expiry unchanged. If the connection keeps failing, the login should still end with the connection error as it does today. Other kinds of failure should end it immediately, as now.

The polling loop calls getQuickConnectState once per round and uses the answer directly: it breaks when status.authenticated is true, and otherwise waits 3000 ms and goes round again. Nothing around that call handles a failure. Any exception therefore leaves the loop and lands in the catch for Throwable, which calls owner.showError and sets the code state to null for everything except a CancellationException. One dropped request is treated exactly like a login that can never succeed.

That is harsh for this particular step. The loop exists to wait for a person to approve a code somewhere else, so it makes many small requests, and each of them is a chance to hit a short network gap. A failed poll says nothing about the login itself: the secret in lastResult.secret is still the one to ask about, and the next round can ask the same question again. The only thing lost is one answer.

I want to catch the failure at the call and treat it as an unknown status. The type to catch is IOException, because it is the standard type for a connection that breaks or times out. A broader catch would also swallow CancellationException, which the outer handler deliberately treats separately, and it would hide programming errors and malformed answers behind several silent rounds. The API client probably reports connection faults as IOException, but that still has to be checked; if it wraps them in another type, they will simply end the login as they do today.

Tolerance needs a limit, otherwise a server that has gone away would leave the user looking at a code until it expires. I count failures in a row and allow 5, so the sixth is rethrown to the existing handler, which shows that last exception and clears the code. Any answer from the server resets the count, including one that says the code is not approved yet. A total over the whole wait would be the wrong measure, since scattered drops during a long wait do not mean that the server is unreachable.

Take a wait where one poll throws an IOException and the next returns authenticated as true. Under the present lines the first of these shows an error, clears the code, and the approval is never seen. Under the new lines the count becomes 1, status is null, the loop waits 3000 ms, and the next poll breaks out to finish the login. Now take a connection that never returns. Today the first failure ends the login; afterwards the sixth does, with five waits in between, so about 15 seconds later plus whatever time the requests themselves take.

The expiry check stays at the top of the loop, so failed rounds do not extend the life of the code. If it expires during an outage, the user gets the expiry error rather than the connection error, which is accurate as well. The check of scope.isActive must also run after a failed poll, so I keep it on the common path before the delay. One small consequence is that an IOException within the limit, arriving when the scope is already inactive, now ends quietly instead of showing an error.

The limit can stay a local value beside the counter, in line with the literal delay already used there. ReloadJobRunner constructs this class with three arguments, and a constructor parameter that no caller needs would only widen that contract. The header comment and the comment in the handler both need adjusting, because a failure no longer always means that the code is cleared and an error shown.

Tests should pin down five failures followed by an approval, which must complete the login without an error, and six failures in a row, which must show the error and clear the code. A sequence of five failures, one unapproved answer and five more failures, then an approval, proves that the count resets. An exception other than IOException should still end the login on the first poll. Virtual time would keep the delays out of the test run.

@@ -1,14 +1,16 @@
 /*
  * Logs in through Quick Connect. It creates a client with a random secret, shows the code the
  * server issues, and polls every three seconds until the login is authorized or the code expires.
- * It then authenticates and saves the login before calling onDone. The code state is cleared on
- * success, on expiry and on errors.
+ * A short run of polls may fail on the connection without ending the login, and the code stays
+ * shown meanwhile. It then authenticates and saves the login before calling onDone. The code state
+ * is cleared on success, on expiry and on errors that end the login.
  */
 package unnamed
 
 import com.raldevex.jellyctrl.R
 import com.raldevex.jellyctrl.data.api.AuthenticationResult
 import com.raldevex.jellyctrl.data.api.QuickConnectResult
+import java.io.IOException
 import java.util.UUID
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -38,6 +40,10 @@
             // shown.
             if (!scope.isActive) return
             delay(3000L)
+            // The user may still be approving the code while the connection drops for a moment, so
+            // this many polls in a row may fail before the login is given up.
+            val maxFailedPolls = 5
+            var failedPolls = 0
             // Wait for authorization
             while (true) {
                 // On expiry the code is cleared and an error is shown, and onDone is not called.
@@ -51,14 +57,23 @@
                     return
                 }
                 // Polling uses the secret returned by initiate, not the client secret generated
-                // above.
-                val status: QuickConnectResult = getQuickConnectState(pendingRequest, lastResult.secret)
-                if (status.authenticated) break
-                else {
-                    if (!scope.isActive) return
-                    // Wait 3 seconds between polls
-                    delay(3000L)
+                // above. The status is null when the poll failed on the connection.
+                val status: QuickConnectResult? = try {
+                    getQuickConnectState(pendingRequest, lastResult.secret)
+                } catch (e: IOException) {
+                    failedPolls++
+                    // Too many failures in a row, so the last one ends the login.
+                    if (failedPolls > maxFailedPolls) throw e
+                    null
                 }
+                if (status != null) {
+                    if (status.authenticated) break
+                    // Any answer from the server starts the count again.
+                    failedPolls = 0
+                }
+                if (!scope.isActive) return
+                // Wait 3 seconds between polls, also after a failed one
+                delay(3000L)
             }
             // We are authorized at this stage.
             // Wait for the auth token to arrive from the server
@@ -71,7 +86,8 @@
             onDone()
         } catch (e: Throwable) {
             // Cancellation is swallowed without showing an error or clearing the code; any other
-            // failure is shown to the user.
+            // failure that gets here is shown to the user. Connection failures while polling only
+            // get here once there are too many in a row.
             if (e !is CancellationException) {
                 owner.showError(Messages.fromError(e))
                 codeState.value = null
